When an avatar upload and a profile update, or two avatar uploads, are under way together, the loading state ends too early. The first request to finish tells the view that loading is over, although the other is still running, so the screen looks idle while a change is still on its way to the server. The view should be told to start loading once, when the first request starts, and to stop once, when the last has ended, whether it succeeded or failed. Replies and error resets must still arrive for every request, and a single request must behave exactly as now.

Both public methods follow the same pattern. They call `onRefresh` on the view, start a call on the io scheduler, and hand the result back on the Android main thread. When the call ends, the subscriber calls `onLoad`, either from `onCompleted` or as the first step of `onError`. For one request at a time this is sound: one `onRefresh`, then one `onLoad`.

The trouble is that each request acts as if it were alone, while they all talk to the same view. Neither method waits for an earlier call or refuses to start while one is running, and nothing records how many are outstanding. The `onLoad` of whichever call ends first therefore speaks for all of them. The edit screen starts both kinds of request through one presenter type, so a user who picks a picture and then saves the text can probably produce the overlap without trying, above all on a slow connection where an upload takes a while.

Take `uploadAvatar(1, formData)` followed by `updateProfile(params)` before the upload has finished, with the update returning first. Today the view gets `onRefresh`, `onRefresh`, `onMessage`, `onLoad`, then `showItem` with index 1, then a second `onLoad`. Between the two `onLoad` calls the view believes nothing is running, though the upload is. With a shared count the sequence is `onRefresh`, `onMessage`, `showItem`, `onLoad`. The count goes 0, 1, 2 as the requests start, drops to 1 when the update completes, and reaches 0 only when the upload does.

The remedy is a count of running requests held by the presenter, since only the presenter knows when each one starts and ends. Two small private methods own it: `beginRequest` calls `onRefresh` if the count is 0 and then raises it, and `endRequest` lowers it and calls `onLoad` if it has come down to 0. Both public methods and all four terminal callbacks go through these, so the rule sits in one place and not in six copies of the same guarded call.

I considered merging or queueing the two calls so that they never overlap. That would delay a text update behind a slow upload and change when replies arrive, which is far more than the problem calls for. Cancelling the earlier request is worse, because both carry changes the user wants saved. Leaving every `onRefresh` in place and holding back only `onLoad` would also fix the early ending, but then the view could see two starts for one stop. If it opens something on each start, that is an imbalance I would rather not create, so starts and stops are paired.

Errors need care. Today a failure gives `onLoad` then `onReset`. With a single request the count falls from 1 to 0, so `onLoad` still comes first and `onReset` follows, just as before. If the update fails while the upload is running, `endRequest` brings the count from 2 to 1 and stays quiet, and `onReset` goes out immediately. The view learns about the failure at once and gets `onLoad` later, when the upload ends. I keep `onReset` per request because it reports that request's outcome, not the shared loading state.

The count has to stay right whatever happens to the view. `endRequest` lowers it before looking at `referent`, so a request that ends after the view has been detached is still counted out. If the lowering sat inside the `referent != null` check, one late reply would leave the count at 1 for good, and no later request would ever produce `onRefresh` or `onLoad`. In `beginRequest` the raise comes after the `onRefresh` call, so if that call throws, nothing is counted for a request that never began. An Rx subscriber receives at most one of `onCompleted` and `onError`, so no request is counted out twice.

A plain `int` is enough. The subscribers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from there too, since they touch the view directly before the call starts. One limit is worth knowing: if a different view were attached while an old request was still running, its first request would not trigger `onRefresh`. The edit screen creates its own presenter, so this should not arise there, but it would matter if a presenter were ever shared between screens.

The comment at the top of the class has to change as well, because it promises that both methods call `onRefresh` first and end with `onLoad`. That is no longer true of each overlapping request, so it should describe the first start and the last end, and say where `onReset` falls. The public signatures and the arguments passed to `showItem` and `onMessage` stay as they are, so existing calls still compile and get their replies.

A test should drive the presenter with a recording view and two calls whose completion it controls. It should pin one `onRefresh` and one `onLoad` for an overlapping pair in either finishing order, `onReset` before `onLoad` when the first to finish fails, and `onLoad` before `onReset` when the last one does. It should also check that a single request keeps its present sequence, and that a second request started after the first has ended gets its own `onRefresh` and `onLoad`.

@@ -1,8 +1,9 @@
 /*
  * Sends profile changes through TokenApiService and relays the raw string reply to the attached
- * ProfileView. Both methods call onRefresh first, run the call on the io scheduler and deliver
- * results on the Android main thread. They end with onLoad on completion, or onLoad then onReset
- * on error.
+ * ProfileView. Both methods run the call on the io scheduler and deliver results on the Android
+ * main thread. Requests may overlap: onRefresh is called when the first one starts and onLoad when
+ * the last one has ended, successfully or not. A request that fails also calls onReset, after
+ * onLoad if it was the last one running.
  */
 package com.dalvivio.zlapp.Personalui.mzoon.presenter;
 
@@ -21,28 +22,46 @@
 public class ProfilePresenter extends WeakReferenceHolder<ProfileView> {
     TokenApiService api = new TokenApiService();
 
+    // Requests started but not yet ended; only touched on the main thread.
+    private int pendingRequests = 0;
+
     public ProfilePresenter() {
 
     }
 
+    /**
+     * Counts a request in. The view is told to start loading only if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0 && referent != null) {
+            referent.get().onRefresh();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out. The view is told to stop loading only once no request is left.
+     * The count drops even without an attached view, so that it stays right for later requests.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && referent != null) {
+            referent.get().onLoad();
+        }
+    }
+
     // 修改用户头像
     public void uploadAvatar(int index, Map<String, RequestBody> formData) {
-        if (referent != null) {
-            referent.get().onRefresh();
-        }
+        beginRequest();
         api.uploadAvatar(formData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
+                endRequest();
                 if (referent != null) {
                     referent.get().onReset();
                 }
@@ -61,23 +80,17 @@
      * 修改个人资料
      */
     public void updateProfile(HashMap<String, String> params) {
-        if (referent != null) {
-            referent.get().onRefresh();
-        }
+        beginRequest();
         // The params map is sent as the form body unchanged; the reply goes to onMessage.
         api.editKongjianRecordByMap(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
+                endRequest();
                 if (referent != null) {
                     referent.get().onReset();
                 }
